On the record-review screen the approve and reject buttons are shown as soon as the screen opens, before the record's details arrive. If loading fails, they stay usable, so a reviewer can judge a record they never saw. One tap posts the decision at once, with no chance to take back a mis-tap. Tapping again while a request is still running posts the decision a second time. Reviewers should only be offered the decision once the details are on screen. Each decision should need a confirmation, and should be sent exactly once.

Today `initdata` reads the identifiers from the launching Intent and decides at once whether `group` is visible. It shows the bar when the user is not Head and `auditId` equals "notAudit", and hides it otherwise. Only after that does it start the detail request. Its callback fills the four text views on success. On failure it only shows a toast: the server's `resultType`, or "获取数据失败" when nothing was parsed. The bar's visibility is therefore fixed before the screen knows whether the record could be read at all.

Take a non-Head reviewer who opens a record with `auditId` "notAudit" while the detail request comes back with no body. The `else` branch toasts "获取数据失败". The four text views stay empty. `group` is already VISIBLE. Tapping 通过 still posts userFlow, statusId "Y" and recFlow to the audit endpoint, so a record is approved by someone shown nothing. The same happens when the request is merely slow and the reviewer taps before the answer arrives.

The second weakness is in `onClick`. Each button builds its map and fires the POST on the spot. There is no confirmation, and these two buttons sit side by side, so a slip of the finger rejects what was meant to be approved. Nothing marks a request as running. Two quick taps on 通过 send two POSTs with the same fields. If both succeed, `finish()` runs twice and two "审核通过!" toasts appear. The two case branches are also copies of each other that differ only in statusId and the success text. Any change to one must be repeated by hand in the other.

For the visibility I split the decision from the display. I keep the role and `auditId` rule exactly as it is, but store its result in a new boolean field, `canAudit`. `initdata` now always starts with the bar GONE. The success branch of the detail callback is the only place that makes it VISIBLE, and only when `canAudit` is true. A Head user or any state other than "notAudit" behaves as before, because `canAudit` is false and the bar never appears. The failure branches keep their toasts and leave the bar hidden. That is what the task asks for.

The code offers an alternative: keep showing the bar at once and check a "details loaded" flag inside `onClick`, toasting if the details are missing. I prefer hiding. A button that exists only to refuse is noise, and the layout already expects `group` to be hidden for whole classes of users. Making the bar appear with the content also tells the reviewer that the record is ready. It adds no second state that has to be kept in step with the visibility.

For the decision itself I merge both branches into one path that takes statusId. `onClick` shrinks to calling `confirmAudit("Y")` or `confirmAudit("N")`. `confirmAudit` shows a platform `AlertDialog` with the title "提示", a message naming the decision, a "确定" button that goes on to `submitAudit`, and a "取消" button that just closes the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `android.widget` ones the file already uses.

`submitAudit` builds the same three-entry map as today: userFlow from the user entity, statusId, and recFlow. It posts it with `AQuery.METHOD_POST` and `type(BaseData.class)` through `ac.transformer(t)`, so the wire format is unchanged. The success test stays the same, `object != null && object.getResultId() == 200 && status.getCode() == 200`. On success it still calls `finish()` and then toasts, choosing "审核通过!" for "Y" and "没通过审核!" for "N". The failure toasts keep their texts: `resultType` when a body exists, "网络连接错误!" otherwise.

Against double posting I add a `submitting` field and a small `setSubmitting` helper. The helper sets the flag and enables or disables `tongguo` and `tvCancel` together. `submitAudit` returns at once when `submitting` is true, and otherwise sets it before sending. Disabling the views covers ordinary taps. The flag also covers the case where two taps land before the first dialog is up, giving two dialogs. Confirming both would call `submitAudit` twice, and the second call then does nothing. `confirmAudit` checks the flag too, so no dialog opens while a request is on its way.

On failure the callback calls `setSubmitting(false)` before the toast, so both buttons work again and the reviewer can retry. On success I leave the buttons disabled, because the screen is closing anyway. Re-enabling them would give a window for a second post during the close. The success branch therefore returns right after its toast, and the failure handling follows with the old two-way split.

I also bring the comments in line. The header comment now says the bar appears only after the details load, and that each button asks for confirmation before the shared post. The javadoc on `group` no longer claims its visibility is set only in `initdata`. The comment above the detail callback mentions that success also reveals the buttons for users allowed to audit. The comment in `onCreate` about running `initview` first stays true, since `initdata` still touches `group` when it hides it.

Two examples under the new lines. First, the same non-Head reviewer with "notAudit" and an empty detail response. `canAudit` becomes true and `group` is set GONE. The callback takes the `else` branch and toasts "获取数据失败". The bar never appears, so no audit can be posted. With a successful response the four views are filled and the bar becomes VISIBLE in the same callback. Second, a reviewer with the details loaded taps 通过 twice quickly. At most one POST with statusId "Y" goes out, and only after "确定" is pressed. The buttons stay disabled while it runs, then the screen closes with one "审核通过!" toast. Before, that was two POSTs and possibly two toasts.

Callers pass the same extras as before: recType, recFlow, cataFlow, resultFlow, auditId and deptFlow. I change none of those keys, the detail URLs or the audit parameters. The list screen that starts this activity needs no change. What a caller or test will notice is the new timing. The bar is hidden until the detail request succeeds, and a button tap now opens a dialog instead of posting directly.

A test should pin these down. The bar stays GONE while the detail response is pending or failed, and becomes VISIBLE only after a 200 response, and only for non-Head users with "notAudit". Tapping either button posts nothing until the dialog is confirmed. Confirming sends the expected statusId. A second tap or second confirmation during a running request sends no second POST. After a failed post both buttons are enabled again. After a successful one the activity is finishing.

Lifecycle edge cases remain. If the activity is destroyed while the dialog is open, the platform dismisses it with the window. If the audit answer arrives after the user has left, `setSubmitting` only changes views that are no longer shown, which is harmless. I do not add a retry for failed detail loads. That would be a separate feature, and reopening the screen already serves that purpose.

@@ -1,13 +1,17 @@
 /*
  * Shows one teaching-activity record for review and lets the reviewer approve or reject it.
  * initdata takes the record's identifiers from the launching Intent and decides from the user's
- * role and auditId whether the approve/reject bar is visible. It then fetches the record's details
- * and fills four text views. Users with the Head role query a different path that sends deptFlow
- * instead of resultFlow. Each button posts the same three fields to one endpoint, differing only
- * in statusId "Y" or "N", and closes the screen on success.
+ * role and auditId whether the reviewer may audit at all. It then fetches the record's details
+ * and fills four text views; only then does the approve/reject bar appear, for reviewers allowed
+ * to audit. Users with the Head role query a different path that sends deptFlow instead of
+ * resultFlow. Each button first asks for confirmation, then posts the same three fields to one
+ * endpoint, differing only in statusId "Y" or "N", once per decision, and closes the screen on
+ * success.
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +55,20 @@
      */
     private String auditId;
     /**
-     * Container of the approve and reject buttons; its visibility is set in initdata.
+     * Container of the approve and reject buttons; initdata hides it, and the detail callback
+     * reveals it once the record has loaded and canAudit is true.
      */
     private RelativeLayout group;
     private String deptFlow;
+    /**
+     * Whether the current user may approve or reject this record at all. The buttons are only
+     * revealed once the details have loaded and this is true.
+     */
+    private boolean canAudit;
+    /**
+     * True while an audit request is on its way, so that a second tap cannot post again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +108,10 @@
         deptFlow = bundle.getString("deptFlow");
 
         // The Head role never gets the approve and reject buttons; for other roles only the
-        // "notAudit" state shows them.
-        if ("Head".equals(app.getUserInfoEntity().getRoleId())){
-            group.setVisibility(View.GONE);
-        } else if ("notAudit".equals(auditId)){
-            group.setVisibility(View.VISIBLE);
-        }else {
-            group.setVisibility(View.GONE);
-        }
+        // "notAudit" state allows them. The buttons stay hidden until the details have loaded,
+        // so nothing can be audited that the reviewer has not been able to read.
+        canAudit = !"Head".equals(app.getUserInfoEntity().getRoleId()) && "notAudit".equals(auditId);
+        group.setVisibility(View.GONE);
 
         // Head users query the path under Url.BASEURL with deptFlow; other users query the teacher
         // path with resultFlow instead. String.format turns a missing extra into the text "null".
@@ -117,15 +127,19 @@
         AjaxCallback<CommonDetailData> callback = new AjaxCallback<CommonDetailData>() {
             @Override
             public void callback(String url, CommonDetailData object, AjaxStatus status) {
-                // The fields are filled only when both the HTTP status and resultId are 200.
-                // Otherwise the server's resultType is shown, or a generic failure message when no
-                // body was parsed.
+                // The fields are filled, and the buttons revealed for reviewers allowed to audit,
+                // only when both the HTTP status and resultId are 200. Otherwise the server's
+                // resultType is shown, or a generic failure message when no body was parsed, and
+                // the buttons stay hidden.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     CommonDetailData.Commondetailentity values = object.getValues();
                     tvHdName.setText(values.getActivity_way());
                     tvHdTime.setText(values.getActivity_period());
                     tvHdContent.setText(values.getActivity_content());
                     tvHdPerson.setText(values.getActivity_speaker());
+                    if (canAudit) {
+                        group.setVisibility(View.VISIBLE);
+                    }
                 } else if (object != null) {
                     Toast.makeText(HDDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
                 }else {
@@ -138,53 +152,81 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches post userFlow, statusId and recFlow to the same audit endpoint. statusId
-        // "Y" approves and "N" rejects.
+        // Both buttons ask for confirmation first and then post userFlow, statusId and recFlow to
+        // the same audit endpoint. statusId "Y" approves and "N" rejects.
         switch (v.getId()) {
             case R.id.tongguo_tv:
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                map1.put("statusId", "Y");
-                map1.put("recFlow",recFlow);
-                AjaxCallback<BaseData> yescallback = new AjaxCallback<BaseData>() {
+                confirmAudit("Y");
+                break;
+
+            case R.id.cancel_tv:
+                confirmAudit("N");
+                break;
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before anything is posted. Taps that arrive while
+     * a request is still on its way are ignored.
+     */
+    private void confirmAudit(final String statusId) {
+        if (submitting) {
+            return;
+        }
+        String message = "Y".equals(statusId) ? "确定审核通过该记录吗?" : "确定该记录不通过审核吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void callback(String url, BaseData object, AjaxStatus status) {
-                        if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                            // On success the screen closes, returning to the caller, and a
-                            // confirmation toast is shown.
-                            finish();
-                            Toast.makeText(HDDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
-                        }else if (object != null){
-                            Toast.makeText(HDDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(HDDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(statusId);
                     }
-                }.url("https://app.residency-training.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(map1).type(BaseData.class);
-                ac.transformer(t).ajax(yescallback);
-                break;
-
-            case R.id.cancel_tv:
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                map2.put("statusId", "N");
-                map2.put("recFlow",recFlow);
-                AjaxCallback<BaseData> nocallback = new AjaxCallback<BaseData>() {
-                    @Override
-                    public void callback(String url, BaseData object, AjaxStatus status) {
-                        if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                            // Same result handling as approval, but with the rejection message.
-                            finish();
-                            Toast.makeText(HDDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
-                        }else if (object != null){
-                            Toast.makeText(HDDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(HDDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.url("https://app.residency-training.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(map2).type(BaseData.class);
-                ac.transformer(t).ajax(nocallback);
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the decision once. Both buttons stay disabled until the server answers; on success the
+     * screen closes, otherwise they are enabled again so the reviewer can retry.
+     */
+    private void submitAudit(final String statusId) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        map.put("statusId", statusId);
+        map.put("recFlow", recFlow);
+        AjaxCallback<BaseData> auditcallback = new AjaxCallback<BaseData>() {
+            @Override
+            public void callback(String url, BaseData object, AjaxStatus status) {
+                if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
+                    // On success the screen closes, returning to the caller, and a confirmation
+                    // toast naming the decision is shown.
+                    finish();
+                    Toast.makeText(HDDetailActivity.this, "Y".equals(statusId) ? "审核通过!" : "没通过审核!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSubmitting(false);
+                if (object != null) {
+                    Toast.makeText(HDDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HDDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.url("https://app.residency-training.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(map).type(BaseData.class);
+        ac.transformer(t).ajax(auditcallback);
+    }
+
+    /**
+     * Marks whether an audit request is running and disables or enables both buttons with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tongguo.setEnabled(!value);
+        tvCancel.setEnabled(!value);
     }
 }
